The ghost boss fight can only be played once per system instance. After the boss is beaten, any further spawn request is silently ignored, and even if it weren't, the phase flags left over from the finished fight would make a new boss skip straight to its death sequence. There is also no way to abandon a fight halfway, for example when a level restarts. I want the fight to clear itself once the game end is announced, and I want a way to end and clear a running fight on demand, so the boss can be fought again with the same system.

Right now the whole fight lives in fields of this system: piece3Dead, leftGhostsDead, rightGhostsDead, centerGhostDead, centerSpawned, sidesSpawned, the shake state and the end timers. On top of that, spawn increments startCount and returns as soon as it passes 1. Nothing ever sets any of these back. Once the boss has been built, the system is effectively single-use for the life of the engine.

Take the normal ending. Both side pairs die, so leftGhostsDead and rightGhostsDead are true. particleTimer and endTimer tick, and after two seconds the boss gets a RemovalComponent and END_GAME is dispatched. Call spawn a second time and startCount goes to 2, so it returns and no boss appears. Suppose the counter were the only obstacle and a second boss were built anyway. Its first processEntity would still see leftGhostsDead && rightGhostsDead as true. It would start throwing BIG_DESTROY particles and dispatch END_GAME again two seconds later. Because centerSpawned and sidesSpawned are already true, it would never spawn a ghost. So removing the counter alone would make things worse, not better.

The missing capability is a way to return the system to its just-constructed state. I'm adding a public reset. It clears every flag, zeroes startCount, shakeTime, lastHealth, endTimer and particleTimer, and puts swayReversed back to false. I'm also clearing the unused spareFlag so that reset really means "as constructed". The end-of-fight path calls reset right after dispatching END_GAME, so a finished fight tidies up on its own. Anyone who needs to drop a fight midway, such as a level restart, can call it directly.

Clearing fields isn't enough when reset is called during a fight. The old boss entity and its live pieces would stay in the engine. The boss would keep being processed, and with flags cleared it could react to the new fight's flags as well. So reset has to know which boss is current. I'm adding a boss field that spawn fills right after adding the boss entity. reset then marks that boss for removal, along with every piece its GhostBossComponent still references: piece3, head, ghostCenter and the four side ghosts. It nulls those references and finally sets boss to null. Marking goes through a small helper that adds a RemovalComponent only when none is present. This is the same check processEntity already performs before adding one to the head or a surviving twin.

Removing pieces from outside the fight creates a new hazard. Those removals eventually reach onRemoved. A PIECE3 marked by reset would set piece3Dead = true, possibly after a new boss has already spawned, and that boss would jump to its center-ghost phase with its own PIECE3 still alive. The same goes for the ghost types. So onRemoved needs to ignore pieces that don't belong to the running fight. I check ownership by reference against the current boss's component fields. This works for the normal flow because every flag-raising removal happens while the reference is still set. PIECE3 dies while comp.piece3 points at it, and processEntity only clears that reference on the next pass. The same is true for ghostCenter and for whichever side ghost dies first. The only removals that arrive after their reference has been nulled are the head and the surviving twin. HEAD has no case in the switch anyway. The twin would only set a flag that is already true, so ignoring it changes nothing.

I considered tagging each piece with a fight number instead of comparing references. That would need a new field on GhostBossPieceComponent, and that component lives in another file that this change shouldn't touch. Reference comparison gets the same result from data the system already has.

processEntity also needs a guard at the top: it returns early for any entity other than boss. A boss marked by reset may still be iterated once before the removal system gets to it, especially if reset is called from outside and a new boss is spawned in the same frame. The shared flags would drive both entities. With the guard, only the current boss reacts to them. It also tightens the "one instance, one boss" rule the class comment already states. Today a second entity carrying GhostBossComponent would be driven by the same flags.

For the automatic ending I keep the existing order. The RemovalComponent is added first, then END_GAME is dispatched, then reset runs. Inside reset the helper sees the RemovalComponent already on the boss and doesn't add another. By that point all the piece references are already null, because the cleanup blocks in this method cleared them when each phase ended. After reset the method returns immediately. Otherwise the rest of processEntity would run against flags that were just cleared, which is pointless at best. Still, tracing it through, with every reference null and both spawn guards satisfied by false flags, nothing would be spawned anyway.

Here is the ending again under the new code. Both sides die, and two seconds later END_GAME goes out. reset then sets startCount to 0, clears leftGhostsDead, rightGhostsDead, piece3Dead, centerGhostDead, centerSpawned and sidesSpawned, and sets boss to null. The next spawn call increments startCount to 1 and passes the startCount > 1 check. It builds a new boss with PIECE3 at 1200 health, seeding lastHealth to 1200, and the new fight starts from phase one. For a mid-fight reset, say during the center-ghost phase: the center ghost and the old boss get RemovalComponents, and later the center ghost's onRemoved finds no match in the now-empty state, so centerGhostDead stays false. A new spawn's ghosts are then not spawned early.

Callers that use the system as before don't notice any change until a fight ends. PlayTest's single spawn call behaves exactly as it does now. BossSystemLoader still constructs it with the same two arguments. The one visible difference is intended. After END_GAME, a further spawn builds a fresh boss instead of being ignored. Two spawn calls during the same fight still build only one boss.

Two comments would become false, so I'm updating them. The class header says one instance serves a single boss, and the startCount comment says nothing resets it. Both now describe reset and the automatic reset after END_GAME. I'm also adding a note at the dispatch site explaining why the method clears state and returns there.

One edge remains. If a boss is removed by something other than this system, for example a blanket engine clear, boss still points at that entity until reset is called. PooledEngine probably recycles such entities. A caller tearing down the engine that way should call reset, which only adds removal markers where the referenced entities lack them. For a cleanly ended fight nothing stale remains, because reset has already run.

A test should pin down several things. After the boss is driven to END_GAME, a second spawn produces a new boss entity. The new boss starts with its head and PIECE3 present and no ghosts. A mid-fight reset followed by spawn leaves the new fight in phase one even after the old PIECE3's removal is processed. And calling spawn twice without a reset still creates only one boss.

@@ -5,7 +5,9 @@
  * piece's shooting, shaking and movement. The phases run in order: PIECE3 and HEAD, then a center
  * ghost, then two pairs of side ghosts. Once both side pairs are gone, the boss plays destruction
  * particles, marks itself for removal and dispatches END_GAME. Phase flags and timers live in
- * fields of this system rather than on the boss component, so one instance serves a single boss.
+ * fields of this system rather than on the boss component, so one instance serves one boss at a
+ * time. reset clears them, and it also runs on its own once END_GAME is dispatched, so another
+ * fight can follow.
  */
 package com.rennovel.escaptaingun.system.enemy;
 
@@ -88,10 +90,16 @@
 	private boolean centerSpawned = false;
 	
 	/**
-	 * Counts spawn calls. Only the first one builds the boss, and nothing in the shown code resets
-	 * it.
+	 * Counts spawn calls since the last reset. Only the first one builds the boss. reset, which
+	 * also runs on its own after END_GAME, sets it back to 0.
 	 */
 	private int startCount = 0;
+	
+	/**
+	 * The boss entity of the running fight, or null when no fight is running. Only this entity is
+	 * driven by processEntity, and only its pieces may raise phase flags in onRemoved.
+	 */
+	private Entity boss;
 	
 	/**
 	 * Direction of the boss sprite's sway while shaking: true swings toward -3 degrees, false
@@ -276,6 +284,73 @@
 	
 
 	
+	/**
+	 * Ends the running fight, if any, and clears every phase flag and timer so the next spawn
+	 * call builds a fresh boss. The boss and any pieces it still references are marked for
+	 * removal; their later removals are ignored by onRemoved because they no longer belong to a
+	 * running fight. It runs on its own right after END_GAME is dispatched.
+	 */
+	public void reset() {
+		if (boss != null) {
+			GhostBossComponent comp = boss.getComponent(GhostBossComponent.class);
+			if (comp != null) {
+				markForRemoval(comp.piece3);
+				markForRemoval(comp.head);
+				markForRemoval(comp.ghostCenter);
+				markForRemoval(comp.ghostLeft1);
+				markForRemoval(comp.ghostLeft2);
+				markForRemoval(comp.ghostRight1);
+				markForRemoval(comp.ghostRight2);
+				
+				comp.piece3 = null;
+				comp.head = null;
+				comp.ghostCenter = null;
+				comp.ghostLeft1 = null;
+				comp.ghostLeft2 = null;
+				comp.ghostRight1 = null;
+				comp.ghostRight2 = null;
+			}
+			markForRemoval(boss);
+			boss = null;
+		}
+		
+		piece3Dead = false;
+		spareFlag = false;
+		leftGhostsDead = false;
+		rightGhostsDead = false;
+		centerGhostDead = false;
+		sidesSpawned = false;
+		centerSpawned = false;
+		startCount = 0;
+		
+		swayReversed = false;
+		shakeTime = 0f;
+		lastHealth = 0f;
+		endTimer = 0f;
+		particleTimer = 0f;
+	}
+	
+	/**
+	 * Adds a RemovalComponent unless the entity is null or already has one.
+	 */
+	private void markForRemoval(Entity target) {
+		if (target != null && target.getComponent(RemovalComponent.class) == null) {
+			target.add(engine.createComponent(RemovalComponent.class));
+		}
+	}
+	
+	/**
+	 * True when the entity is one of the pieces the running boss still references.
+	 */
+	private boolean belongsToCurrentBoss(Entity piece) {
+		if (boss == null) return false;
+		GhostBossComponent comp = boss.getComponent(GhostBossComponent.class);
+		if (comp == null) return false;
+		return piece == comp.piece3 || piece == comp.head || piece == comp.ghostCenter
+				|| piece == comp.ghostLeft1 || piece == comp.ghostLeft2
+				|| piece == comp.ghostRight1 || piece == comp.ghostRight2;
+	}
+	
 	@Override
 	public final Array<EntityType> getHandledTypes() {
 		Array<EntityType> arr = new Array<EntityType>();
@@ -329,6 +404,7 @@
 		// The boss is added first. Its transform then positions both pieces through the offsets
 		// stored on its component.
 		engine.addEntity(entity);
+		boss = entity;
 		
 		// Piece 3
 		comp.piece3 = this.createBossPiece(GBTypePiece.PIECE3, 
@@ -349,6 +425,11 @@
 
 	@Override
 	public final void onRemoved(Entity entity) {
+		// Pieces of a fight that was reset must not raise flags for the next one.
+		if (!belongsToCurrentBoss(entity)) {
+			return;
+		}
+		
 		GhostBossPieceComponent piece = entity.getComponent(GhostBossPieceComponent.class);
 		switch (piece.type) {
 			case PIECE3:
@@ -370,6 +451,12 @@
 
 	@Override
 	protected void processEntity(Entity entity, float deltaTime) {
+		// Only the boss of the running fight is driven; a boss left over from a reset is skipped
+		// until its removal goes through.
+		if (entity != boss) {
+			return;
+		}
+		
 		if (leftGhostsDead && rightGhostsDead) {
 			particleTimer += deltaTime;
 			endTimer += deltaTime;
@@ -395,6 +482,10 @@
 				
 				entity.add(engine.createComponent(RemovalComponent.class));
 				dispatch(GameEvent.END_GAME);
+				
+				// The fight is over, so its state is cleared and a later spawn builds a new boss.
+				reset();
+				return;
 			}
 		}
 
